The fixed-reply server in the reply-reading test only works for the five paths it lists. Any other path makes the handler fail on a missing body, so the call probably ends as a dropped connection and looks like a network fault rather than a wrong route. The test also never checks which paths the app actually asked for. A call could go to the wrong address and still pass. The server should answer unlisted paths with a clear 404. The test should confirm that each of the five calls reached its own path exactly once, and that nothing else was requested.

The first test stops the usual test server and builds a JDK HttpServer inline on 127.0.0.1:8585. Its single handler looks the request path up in `replies`, swaps single quotes for double ones, sends the bytes with a fixed length and closes the stream. The comment above the handler says only the five listed paths have a body, and the code leans on that fully: `replies.get(...)` comes back null for any other path, and the next call, `.replace('\'', '"')`, throws a NullPointerException inside the handler.

What the client sees then depends on how the JDK server treats an exception thrown from a handler. Most likely it closes the connection without writing a status line, so the app side fails with a connection error. The TestObserver would record an error and `assertNoErrors` would fail, but the message would point at the network, not at the route. Worse, the test never asserts which paths were hit. Suppose `getNews` sent its request to a different path. Today that path throws in the handler and the failure is confusing. Suppose instead that two helpers shared a path by mistake. Then one reply could satisfy both calls, and the assertions might still pass if the payloads happened to fit.

So the need has two parts, and both belong to this test's job of pinning down how replies are read. The fake server should answer an unlisted path plainly. The test should also check that the five calls it sends reach the five routes it stubs. I keep these together because the same handler does both: it already has the path in hand, so it can record the path and decide between a stubbed reply and a 404.

I move the server setup into a private static helper, `startFixedServer(replies, requested)`. It binds the same address and port, installs the handler, starts the server and returns it, so the test keeps its `try`/`finally` with `fixed.stop(0)` unchanged. The helper adds each path to `requested` before deciding anything. When the path has no reply, it calls `sendResponseHeaders(404, -1)`, where -1 means no body, then closes the exchange and returns. For a listed path it does exactly what the inline code does now: the same quote swap, Content-Type header, fixed length and try-with-resources write. The replies the five calls receive therefore do not change. Because `HttpServer.create` throws IOException, the helper declares it and the import is added. The test method already declares `throws Exception`.

I considered leaving the handler inline and only guarding the null. That fixes the confusing failure but leaves the path check bolted onto a lambda in the middle of the test. A named helper also gives the next reply-reading test a one-line way to stand up the same kind of server. That is the small option this adds. I also considered failing the handler with an assertion when an unknown path arrives. An AssertionError thrown on the server's dispatcher thread would not reach JUnit. It would only kill the exchange, which is today's behaviour again, so a 404 plus the recorded path is better.

The record is written on the server's dispatcher thread and read on the test thread. I make it `Collections.synchronizedList(new ArrayList<String>())`. The copy taken for the assertion goes through `new ArrayList<>(requested)`, which calls the wrapper's `toArray`, and that method holds the list's lock. The read also happens after every observer has terminated, so no path can still be arriving. A path is added before its response is written, so it is in the list before its observer can terminate.

The five calls are sent back to back and are in flight together, so the order in which the server sees them is not fixed. The assertion sorts a copy of `replies.keySet()` and a copy of `requested` and compares the two lists. Comparing lists rather than sets matters. A path hit twice shows up as a duplicate and fails the test, where a set would quietly absorb it.

Take the present stubs as the example. The expected sorted list is [/getAboutUs, /getMessages, /getNews, /getParentProfile, /getPoints]. If each helper reaches its own path once, `requested` sorts to the same five entries and the assertion passes. Now suppose `getNews` asked for some other path, say /getNewsList. Under the present lines the handler throws on the null reply, and the failure surfaces as an error on the news observer with no mention of the path. Under the new lines the server answers 404. The news observer probably still ends in an error, because a 404 is probably surfaced as one, but the recorded list now holds /getNewsList instead of /getNews. If the error path were somehow swallowed, the sorted comparison would show exactly which route went astray.

Query strings do not disturb this. The handler already keys on `getRequestURI().getPath()`, which drops them, and the recorded path uses that same value. Whatever the helpers send as parameters, the recorded entry matches the key the reply was looked up under.

One edge worth noting is a client retry. If the HTTP client retried a request after a successful fixed-length reply, the duplicate would now fail the test. That is what I want: the test is about each call being answered once, by its own route. Retries normally happen only on connection failures, and those should not occur against a local server that always answers.

Beyond the helper and the assertion, a few comments need updating. The header comment gains a sentence saying that the fixed server answers unlisted paths with 404 and records what it is asked for. The comment that said only the five listed paths have a body moves into the helper, where it now describes the 404 branch truthfully. The comment above the server stop stays as it is, since that statement still holds. Imports gain IOException, ArrayList, Collections and List. None of the existing checks change. The error and result assertions on all five replies stay exactly as they are, and the parcel test is untouched.

@@ -2,7 +2,9 @@
  * Checks how ServiceHelper reads replies and that model items keep their fields through a Parcel.
  * The first test replaces the usual test server with a JDK HttpServer that answers each path with
  * a fixed body, sends five calls at once, and checks how placeholder results such as a quoted
- * empty array or an empty string arrive. The second builds each item from JSON, writes it to a
+ * empty array or an empty string arrive. That server answers any path it has no body for with 404
+ * and records every path it is asked for, so the test also checks that each call reached its own
+ * path exactly once. The second builds each item from JSON, writes it to a
  * Parcel, reads it back through its CREATOR and compares the two as JSON.
  */
 package com.talrafen.varasservice;
@@ -20,11 +22,15 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.observers.TestObserver;
@@ -47,22 +53,12 @@
         replies.put("/getParentProfile", "{'error':'','result':''}");
         replies.put("/getAboutUs", "{'error':'0','result':{'title':'عنوان','phone':'021'}}");
         replies.put("/getPoints", "{'error':'0','result':[{'lat':35.7,'lng':51.4,'trip':7,'time':9,'speed':30}]}");
+        // Each path the fixed server is asked for, in the order the calls arrive. The server's
+        // dispatcher thread adds to it while the test thread reads it, so it is synchronized.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         // Stopping the test server frees the app's port so the fixed server can bind it next.
         server.stop();
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8585), 0);
-        fixed.createContext("/", exchange -> {
-            // Single quotes become double ones so the body is valid JSON, and only the five listed
-            // paths have a body.
-            byte[] body = replies.get(exchange.getRequestURI().getPath()).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The body's length is sent in advance, so the reply has a fixed length and ends when
-            // the stream below is closed.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fixed.start();
+        HttpServer fixed = startFixedServer(replies, requested);
         // The finally block frees the port even when an assertion fails.
         try {
             TestObserver<ServiceHelper.GetMessagesResult> messages = new TestObserver<>();
@@ -92,9 +88,48 @@
             // One point is an array of one, not a value to read as text.
             assertEquals(1, points.values().get(0).result.length);
             assertEquals(7, points.values().get(0).result[0].trip);
+            // Each call reached its own path once, and no call went elsewhere. The five calls are
+            // in flight together, so the order they arrived in is not checked.
+            List<String> expectedPaths = new ArrayList<>(replies.keySet());
+            List<String> requestedPaths = new ArrayList<>(requested);
+            Collections.sort(expectedPaths);
+            Collections.sort(requestedPaths);
+            assertEquals(expectedPaths, requestedPaths);
         } finally {
             fixed.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on the app's address that answers each path listed in replies with its fixed
+     * body and any other path with 404 and no body. Every requested path is added to requested
+     * before it is answered, so it is recorded before its caller can see the reply.
+     */
+    private static HttpServer startFixedServer(final Map<String, String> replies, final List<String> requested) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8585), 0);
+        fixed.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String reply = replies.get(path);
+            if (reply == null) {
+                // Only the listed paths have a body. Any other gets 404 at once, so a stray call
+                // fails as a missing route and its path stays in requested for the test to report.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Single quotes become double ones so the body is valid JSON.
+            byte[] body = reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The body's length is sent in advance, so the reply has a fixed length and ends when
+            // the stream below is closed.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        fixed.start();
+        return fixed;
     }
 
     @Test
